The start command can only show the launcher screen as it looks right after launch. There is no way to tap a button, so every screen behind a tap, such as a form reached from the first screen or the state after pressing a button, can never be inspected.

The host should be able to pass a list of view ids to tap in order, using the names the listing already prints. The screen should be printed again after each tap, and the PNG should show where the taps ended up. An unknown or hidden id should be reported clearly. Without the list, the output must stay exactly as it is today.

Today `launch` resolves the launcher activity, drives it to resumed with `setup()`, prints the decor view tree and then renders the same decor view into a 1080 by 1920 PNG. That is one screen and one state. The listing names each view with an id by its resource entry name where one resolves, and every view it prints is visible together with its ancestors. That is enough to say which view to tap, but nothing acts on that information. Any screen behind a tap is out of reach, and that covers most of an app.

I want an optional `clicks` system property holding comma-separated entry names. It is read the same way `screen.png` already is, through `System.getProperty` with a default. The default is the empty string. `"".split(",")` yields a single empty element, and empty elements are skipped, so without the property the loop does nothing. The printed text and the PNG then stay exactly as they are now. Each element is trimmed, so `a, b` works as well as `a,b`.

The taps have to sit between the first listing and the PNG block. The listing of the launch screen stays first and unchanged. Each tap prints the screen it leaves behind. Because `root` is reassigned to the decor view of whatever activity is on screen after the last successful tap, the existing measure, layout and draw code renders the final screen without being touched. Its comment about measuring at exactly the bitmap's size stays true.

A name becomes a view in two steps. `getResources().getIdentifier(target, "id", getPackageName())` gives the id, and `findViewById` on the decor view finds the view. A zero id or a null view means the name does not exist. I also reject views that are not `isShown()`. Without that check, a view that the listing skipped as not visible could still be tapped, and the output would claim a tap on something the user could never touch. In every failure case I print "Click target not on screen: " with the name and stop the remaining taps. Continuing after a failed step would tap ids on a screen the host did not expect, which is worse than stopping. The PNG is still written for the screen reached so far.

After `performClick()`, whatever the listener posted to the main looper has to run before the screen is printed. `Shadows.shadowOf(Looper.getMainLooper()).idle()` does that in Robolectric. It needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from the platform and the library the file already runs on. `performClick` returns false when no listener is attached. That is worth saying in the output, because it tells the host that the tap did nothing rather than leaving it puzzled by an unchanged screen.

Taps that open another screen usually call `startActivity`. Robolectric does not create that activity itself. It records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. When the intent has an explicit component in the app's own package, I load the class the same way the launcher is loaded today, with `Class.forName(...).asSubclass(Activity.class)`, and drive it with `Robolectric.buildActivity(type, started).setup()`. That follows the app's navigation rather than only one screen. The package check matters. An implicit intent, for example one that opens a browser, has no component to build, and an explicit intent aimed at another package cannot be loaded from this classpath. For those cases I stay on the current screen and print the intent as "not followed" instead of throwing.

I considered two alternatives the code points towards. One is to take raw numeric ids, since `print` falls back to `String.valueOf(id)` when no name resolves. Numeric ids change from build to build, though, and the entry names are what a person reads in the listing, so names are the better interface. The other is a separate entry point or test method per screen. That would duplicate the launch code and still could not reach screens that only open after a tap. A single ordered list in one run matches the way a user moves through the app.

The tap logic goes in its own static method next to `print`. It returns the activity now on screen, or null to stop, which keeps `launch` a short loop. It prints either "Clicked X, started Y:" or "Clicked X, screen of Y:" followed by the tree in the same two-space format. A finishing activity gets a "(finishing)" note, since the tree printed for it is about to disappear. The class Javadoc and the file header both describe a fixed print-then-PNG sequence, so they need a sentence about the taps in between. Otherwise they would no longer say what the run does.

There are some edge cases. `findViewById` returns the first match in depth-first order, which need not be the first line with that name in the listing, since the search also covers views the listing skipped, but duplicate ids still behave predictably. Ids defined by the framework, such as the platform's own `android:id` names, do not resolve against the app package and are reported as not on screen. Tapping a view in a dialog will probably not work, because the dialog has its own window and decor view, and the lookup only searches the activity's decor view. The exceptions from `Class.forName` or `setup()` on a followed activity propagate just as they do for the launcher today, and that matches how the file already treats a broken launcher.

As an example, take a run with `-Dclicks=login_button` where that button's listener starts a second activity of the app. Today the property is ignored: the run prints the launcher screen and writes a PNG of it. With the change, the run prints the launcher screen, then "Clicked login_button, started" followed by the second activity's class name and its tree, and the PNG shows the second activity. With `-Dclicks=nope` the run prints the launcher screen and then "Click target not on screen: nope", and the PNG shows the launcher screen as before.

A check of this should pin down three things. With no property set, the output is identical to today's. An unknown name stops after exactly one message. A tap that starts an in-app activity results in that activity being listed and drawn.

@@ -3,7 +3,9 @@
  * Robolectric, then walks the decor view tree and prints it before it tries to render anything.
  * The text listing comes first, so it is still printed when the native drawing step throws. The
  * PNG step measures and lays the tree out at its own fixed 1080 by 1920 size instead of relying on
- * any layout Robolectric has already done.
+ * any layout Robolectric has already done. Taps named in the clicks system property run between the
+ * first listing and the PNG; each one prints the screen again, so the PNG shows the screen the last
+ * tap left behind.
  */
 package com.prirefen.insure;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The host's part of the start command (start.sh), not a test: starts the manifest's launcher
- * activity in Robolectric, prints its visible views (id and text) and writes a PNG of the screen.
+ * activity in Robolectric, prints its visible views (id and text), optionally taps the views named
+ * in -Dclicks=first_id,second_id one after another, and writes a PNG of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
         print(root, "  ");
+        // Taps are optional: each name in the clicks property is a resource entry name as printed
+        // above. A name that is not a shown view stops the remaining taps; without the property
+        // nothing happens here.
+        for (String target : System.getProperty("clicks", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            Activity next = click(activity, target);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            root = activity.getWindow().getDecorView();
+        }
         try {
             // Measures and lays out at exactly the bitmap's size, so the drawing fills the 1080 by
             // 1920 PNG one to one.
@@ -64,6 +84,38 @@
         } catch (Throwable t) {
             System.out.println("No PNG (native graphics unavailable here): " + t);
         }
+    }
+
+    /**
+     * Taps the shown view whose resource entry name is target, runs what the tap posted to the main
+     * looper and prints the resulting screen. When the tap started an activity of this app, that
+     * activity is driven to the resumed state and becomes the screen. Returns the activity now on
+     * screen, or null when target is not a shown view.
+     */
+    private static Activity click(Activity activity, String target) throws Exception {
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("Click target not on screen: " + target);
+            return null;
+        }
+        boolean clicked = view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, started).setup().get();
+            System.out.println("Clicked " + target + ", started " + type.getName() + ":");
+        } else {
+            String note = (clicked ? "" : " (no click listener)")
+                    + (started == null ? "" : " (started " + started + ", not followed)")
+                    + (activity.isFinishing() ? " (finishing)" : "");
+            System.out.println("Clicked " + target + note + ", screen of " + activity.getClass().getName() + ":");
+        }
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /**
